ResultLoader3 sends the same request more than once when a category id occurs several times in one load. With loadItemsFiltered, a repeated category starts two requests but only the last outcome is kept. A category can therefore come back empty, or the whole load can fail, although its values were fetched. Entries that share an id can also disagree with each other.

Each distinct id should be requested once per load, and every entry with that id should get that one outcome, whether success or failure. Entry count, entry order and the handling of failed requests should otherwise stay as they are.

Both fetch functions follow the same pattern: they call associateWith on a collection, start an async for each element, and then await the values of the resulting map. The request inside each async is dataSource.getValues with an id, the session and the skip count. Within one load the session and the skip count are constant, so the id is the only thing that distinguishes one request from another. The code, however, starts a request per element rather than per id.

In fetchFilteredItems this goes wrong as soon as the caller's list contains equal items. The lambda of associateWith runs for every element, so every element starts a request, but a later equal key overwrites the value stored by an earlier one. The existing comment describes exactly this behaviour. The earlier Deferred is then unreachable: coroutineScope still waits for it, but nobody reads its result. Which outcome the caller sees depends only on list position, not on which request succeeded.

Take items a, b and a again, where a has id 7 and b has id 8. Suppose the first request for id 7 returns one chip, the second request for id 7 fails, and the request for id 8 succeeds. Today three requests run, and the map holds a failure for a and a success for b. The failed entry falls back to an empty list, so a looks empty although its chip was loaded. With one request per id, only two requests run, and a gets whatever the single request for id 7 returns, which is the chip if that request succeeds.

The shorter list of a and a again is worse. If the first request succeeds and the second fails, the map has one entry and that entry is a failure. The all-failed check is then true, and the failure is rethrown although a usable answer arrived. With one request for id 7, the load throws only if that one request fails.

fetchItemsWithLimit cannot lose an entry this way, because it iterates a key set and its keys are already distinct. Two unequal ItemKey values can still hold the same id, though, probably when they differ in their banner type. Today such a pair produces two identical concurrent requests, and one may fail while the other succeeds. The result would then show the same category with values under one key and empty under the other. That is the same fault, so it should be fixed in both functions.

The smallest fix would be to call distinct on items before associateWith. That covers equal items, but it does nothing for categories that share an id and differ in another field, and nothing for the banner keys. Since the request depends on the id, the id is the right thing to deduplicate on. Using distinctBy on the id would go too far the other way, because it would drop entries that callers receive today.

I therefore split the work into two steps inside one private helper, fetchPerId. It first collects the distinct ids and runs one request for each. It then builds the map from the original collection and looks up each element's result by its id. Both fetch functions delegate to it, so the rule exists in one place. The helper is generic over the key and the id, and it takes the request as a suspend lambda, so it works for AggregatorCategoryModel and ItemKey alike without tying itself to either class.

The final associateWith runs over the original collection, which preserves the shape of the result. Equal items still collapse into one entry at the position of the first one, and unequal items with the same id still have separate entries. An empty collection gives no ids, no requests and an empty map. The lookup with getValue cannot miss, because every id it asks for comes from the same collection through the same idOf function, provided an item's id does not change during the load.

Concurrency and failure isolation stay the same. Each distinct id has its own async, and runCatching inside that async keeps one failed request from cancelling the others. If the surrounding coroutine is cancelled, coroutineScope still cancels its children. In fetchItemsWithLimit, getBannersModel is now called just before coroutineScope is entered rather than inside it. An exception from that call still reaches the caller directly, because it was never wrapped in runCatching.

One consequence deserves to be stated openly. When the single request for an id fails, every entry with that id is empty, whereas today a second identical request might happen to succeed for one of them. If all entries share that id, the load now throws. I consider that correct: a duplicate in the input is not a retry policy, and consistent entries are easier to reason about. Entries with the same id will also share one list instance, which should be harmless because the values are exposed as a read-only List.

The public signatures do not change. SuspendContinuation13 calls loadItemsFiltered with a skip count of 0, and ScreenProviderFactory3 builds two loaders from a repository and a ConfigUrlProvider; both keep working as they are. Some comments do need correcting. The header should mention the one request per id, and the example about three keys and one failure holds only if the keys have different ids. I also want a short comment on loadItemsFiltered, since that is where a caller can pass repeats.

A test should use a fake repository that counts calls per id. For the list a, b, a it should see one call for id 7 and one for id 8, and two entries in the order a, b. Two unequal categories with the same id should give two entries with equal values after one call. Two banner keys with the same id should behave likewise in loadItems. A failing id next to a succeeding one should leave all of its entries empty, and a load in which every id fails should still throw the first failure.

@@ -1,10 +1,11 @@
 /*
  * Loads value lists for a group of categories from StatisticRepository, using the session string
  * from ConfigUrlProvider and one shared skip count. loadItems takes its keys from the repository's
- * banner model, while loadItemsFiltered uses the categories the caller passes in. Every request
- * runs concurrently and is wrapped in a Result. The results are then either rethrown when all
- * requests failed, or each failure is replaced by an empty list, and each category is paired with
- * its values in an ItemWithValues.
+ * banner model, while loadItemsFiltered uses the categories the caller passes in. Each distinct
+ * category id is requested once per load, and everything with that id gets the same result. The
+ * requests run concurrently and each is wrapped in a Result. The results are then either rethrown
+ * when all requests failed, or each failure is replaced by an empty list, and each category is
+ * paired with its values in an ItemWithValues.
  */
 package app.core
 
@@ -21,6 +22,8 @@
         return processResults(rawResults)
     }
 
+    // The items may contain repeats. Equal items give one entry, at the position of the first of
+    // them; items that differ but have the same id give separate entries with the same values.
     suspend fun loadItemsFiltered(skipCount: Int, items: List<AggregatorCategoryModel>): List<ItemWithValues> {
         val sessionId = sessionProvider.getUrl()
         val rawResults = fetchFilteredItems(items, skipCount, sessionId)
@@ -30,9 +33,10 @@
     // When every request failed (or there were none), the first failure is rethrown;
     // otherwise failed entries fall back to an empty list.
     private fun processResults(results: Map<ItemKey, Result<List<FilterChip>>>): List<ItemWithValues> {
-        // Example: with three keys and one failure, the result has three entries and the failed
-        // one holds an empty list. If all three fail, getOrThrow throws the first failure in map
-        // order.
+        // Example: with three keys that have different ids and one failure, the result has three
+        // entries and the failed one holds an empty list. If all three fail, getOrThrow throws the
+        // first failure in map order. Keys with the same id share one result, so they succeed or
+        // fail together.
         val validResults = if (results.values.all { it.isFailure }) {
             results.mapValues { entry ->
                 entry.value.getOrThrow()
@@ -92,27 +96,47 @@
         }
     }
 
+    // Runs one request per distinct id and hands its result to every owner of that id. The
+    // returned map has one entry per distinct owner, in the iteration order of owners.
+    private suspend fun <K, I> fetchPerId(
+        owners: Collection<K>,
+        idOf: (K) -> I,
+        load: suspend (I) -> List<FilterChip>
+    ): Map<K, Result<List<FilterChip>>> = coroutineScope {
+        // Each request's exception is caught by runCatching inside its own async, so one failure
+        // does not cancel the others. All requests are started before the first one is awaited.
+        val resultsById = owners.map(idOf)
+            .distinct()
+            .associateWith { id -> async { runCatching { load(id) } } }
+            .mapValues { it.value.await() }
+
+        owners.associateWith { owner -> resultsById.getValue(idOf(owner)) }
+    }
+
     private suspend fun fetchFilteredItems(
         items: List<AggregatorCategoryModel>,
         skip: Int,
         session: String
-    ): Map<AggregatorCategoryModel, Result<List<FilterChip>>> = coroutineScope {
-        // A request starts for every item, but associateWith keeps only the last of any equal
-        // items as a single map entry. Each request's exception is caught by runCatching inside
-        // its own async, so one failure does not cancel the others. coroutineScope returns only
-        // after every child has finished.
-        items.associateWith { item -> async { runCatching { dataSource.getValues(item.id, session, skip) } } }
-            .mapValues { it.value.await() }
+    ): Map<AggregatorCategoryModel, Result<List<FilterChip>>> {
+        // The request depends only on the id, so a category that the caller passes twice is
+        // loaded once and cannot lose its values to a second, failed request.
+        return fetchPerId(
+            owners = items,
+            idOf = { item -> item.id },
+            load = { id -> dataSource.getValues(id, session, skip) }
+        )
     }
 
     private suspend fun fetchItemsWithLimit(
         session: String,
         skip: Int
-    ): Map<ItemKey, Result<List<FilterChip>>> = coroutineScope {
-        // This uses the same concurrent pattern, with one request per key of the repository's
-        // banner model, and the results keep that key set's iteration order.
-        dataSource.getBannersModel().keys
-            .associateWith { key -> async { runCatching { dataSource.getValues(key.id, session, skip) } } }
-            .mapValues { it.value.await() }
+    ): Map<ItemKey, Result<List<FilterChip>>> {
+        // Every key of the repository's banner model keeps its own entry, in that key set's
+        // iteration order, but keys with the same id share one request.
+        return fetchPerId(
+            owners = dataSource.getBannersModel().keys,
+            idOf = { key -> key.id },
+            load = { id -> dataSource.getValues(id, session, skip) }
+        )
     }
 }
